The home tab tests check less than they seem to. After a category button reload, only the first row is matched to the category, and only the first video label is compared with the category's videos. Nothing checks that rows or labels never repeat an item. Only one row, row 3, is tried as a link to its detail page, and only for the launch category. A failed load is recovered only through pause and resume, never through another button press. The tests should pin all of this down, so that a partial or stale reload cannot pass.

The home tests rest on a few helpers. loaded is true when the progress view is gone and at least one row exists. shows adds a check that the first row's first text is one of the wanted category's type 2 titles. After a button click, eachButtonReloadsItsCategory waits on shows and then checks four things: exactly one request, a row count of the category's news count capped at ten, that the texts of video_label_1 are among the category's type 1 titles, and that video_label_2 is empty exactly for category 6. Only the first row is ever tied to the clicked category. Rows 1 to 9 could still hold the previous category's news and the test would pass, because the count alone does not tell one category's rows from another's once both reach ten.

The video labels have a similar gap. For every category the second label is checked only for emptiness, and only in the sense that it is empty exactly when the category is 6. For categories 1 to 5 the test accepts any non-empty second label, including a stale title from category 5 or a repeat of the first label. Only homeShowsRecommendedCategory compares both labels with the stub's videos, and it does so as a set. A set also hides a label that repeats the other label, as long as the stub has only those titles.

homeShowsRecommendedCategory loops over the ten rows and checks that each first text is one of category 5's news titles. It never checks that the ten are different. Category 5 has twelve news, and a list that showed the same item ten times would still pass. The same holds after every reload.

Row clicks are covered for one row only. newsRowAndPlayButtonsOpenTheirPages clicks row 3, looks its title up among category 5's news and compares the detail URL. If rows were bound to the wrong item, for example by reusing a position from before a reload, most rows would open a page that does not match their title and nothing would notice. Rows built by a reload are never clicked at all.

On the failure side, failedLoadShowsErrorAndRetriesOnResume covers one recovery path: the stub fails, button_3 shows the error toast, then pause and resume retry category 2. A user who simply taps another category after the error is not covered. That click should load the new category with a single request and no resume. Once it has loaded, a later resume should not go back and retry the category that failed earlier.

I start with two read helpers next to shows. rowTitles collects the first text of every row in row order. videoTitles collects the texts of video_label_1 and then video_label_2 into a fresh ArrayList, so it does not depend on whether texts returns a mutable list. That needs a java.util.ArrayList import. homeShowsRecommendedCategory currently builds the label list by calling addAll on the list texts returns; videoTitles replaces that.

In homeShowsRecommendedCategory the per-row loop becomes a containsAll of category 5's news titles over rowTitles. That is the same condition as before, checked for every row. I add that the ten titles form a set of size ten. The video set comparison stays, and I add that the label list has as many entries as its set, so no label repeats the other. Nothing is loosened: the count of 10 and the set equality for videos remain as they are.

In eachButtonReloadsItsCategory, after the row count I check every row against the clicked category's news and require the rows to be distinct. For the labels, the old containsAll over video_label_1 becomes a containsAll over both labels, which is strictly stronger. I add that the number of label texts is the category's video count capped at two, and that they do not repeat. I keep the existing category 6 emptiness assertion and its comment. Take category 6 as an example. The comment says it has a single video, so the cap gives 1, videoTitles has one entry from the first label, and the second label stays empty, which still agrees with the kept assertion. For category 5, homeShowsRecommendedCategory's set equality already shows that both labels hold its videos, so the cap should give 2. For a category whose stub had three or more videos, the cap still asks only for two distinct labels, each a real video of that category.

For row clicks I add a static helper, assertRowsOpenTheirDetails. It clicks each row of the current list, pops the next started activity, checks that it is WebViewActivity, and compares EXTRA_URL with getDetailUrl of the stub item found through that row's own title. It uses the same three-argument stubInfo lookup the existing row-3 test uses. After the loop it asserts that no further activity was queued, so each click starts exactly one page. That needs a static assertNull import. A new test, everyNewsRowOpensItsOwnDetail, runs the helper on the launch list for category 5, then clicks button_6, waits with shows for category 6, and runs it again. That way rows rebuilt by a reload are checked too, and category 6 is the one case whose single video makes its labels differ most from category 5's. The existing row-3 test stays as it is, because it also builds the WebViewActivity and checks the loaded URL, which the new helper does not repeat.

I considered folding all of this into the existing tests, for instance by looping over every row inside newsRowAndPlayButtonsOpenTheirPages. But that test is about the pages that open, including the video page's back key, and adding a reload there would mix two concerns. A separate test keeps a failure readable. I also considered tightening shows itself to require every row to match. That would change what eachButtonReloadsItsCategory and failedLoadShowsErrorAndRetriesOnResume wait for, and it would turn a clear assertion failure into a waitFor timeout. shows keeps its job of telling a finished reload from the previous screen, and the stronger checks become explicit assertions.

The new failure test, buttonAfterFailedLoadLoadsWithoutResume, copies the setup of the existing one on purpose. It builds MainActivity with an ACTION_MAIN intent through a controller and waits for the mall tab's goods view and loading indicator before anything fails, because the mall tab toasts the same error text. It then fails the stub, clicks button_3, waits for progress to be gone and checks the loading-error toast. With the stub healthy again and requests cleared, it clicks button_4. It waits for shows of category 3 and expects exactly one request, getIndexNewsList?category=3, with no retry of category 2 mixed in. The row count should be the usual min(10, news count). Then it clears requests, runs one pause–resume cycle, idles 500 ms like the existing test, and expects no API request. That last part pins down that the pending retry is dropped once another category has loaded. This is probably how the resume retry is meant to work, since the existing test already asserts that a resume after a successful load sends nothing.

The numbers work out as follows. At launch, category 5 has twelve news, so rowTitles has ten entries, all in category 5's titles, and their set has size ten. Clicking button_4 loads category 3: apiRequests is a one-element list for category=3, and the row count is the smaller of ten and category 3's news count. If a reload replaced only the first row and left nine from category 5, shows would still return true today and the old test would pass. With the new checks, containsAll over rowTitles fails at the second row.

The class header describes what the file covers. I extend it to say that every row and both labels are checked after each reload, that every row opens its own detail page, and that a button pressed after a failed load recovers without a resume. No comment inside the existing tests becomes false. The category 6 note and the pairing comment for buttons still hold.

None of this touches names other code relies on. The file only adds private static helpers and new test methods, reads expected values from the same stub data file as before, and uses only calls already present: page, texts, stub, waitFor, idle, latestToast, string and shadowOf.

@@ -4,8 +4,10 @@
  * button's category. Expected content comes from the same data file the stub answers from,
  * filtered by type and category, so titles are not hard-coded. The polling helpers treat a load as
  * finished when progress is gone and rows exist. shows also requires the first row to belong to
- * the wanted category. Other tests cover the news cache, retry on resume, and the detail and video
- * pages with their back key.
+ * the wanted category; the tests then check every row and both labels, which must belong to the
+ * category and never repeat. Every row, at launch and after a reload, opens its own detail page.
+ * Other tests cover the news cache, retry on resume, recovery by a button press after a failed
+ * load, and the detail and video pages with their back key.
  */
 package com.velrito.agriculture.ui.fragment;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,36 @@
         return loaded(activity) && titles(stubInfo(2, category)).contains(texts(rows(activity).getChildAt(0)).get(0));
     }
 
+    /** First text of every row, in row order. */
+    private static List<String> rowTitles(MainActivity activity) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            result.add(texts(rows(activity).getChildAt(i)).get(0));
+        }
+        return result;
+    }
+
+    /** Texts of both video labels, first label first. */
+    private static List<String> videoTitles(MainActivity activity) {
+        List<String> result = new ArrayList<>(texts(page(activity, 0).findViewById(R.id.video_label_1)));
+        result.addAll(texts(page(activity, 0).findViewById(R.id.video_label_2)));
+        return result;
+    }
+
+    /** Clicks every row; each must start the detail page of the news its title names. */
+    private static void assertRowsOpenTheirDetails(MainActivity activity, int category) throws Exception {
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            View row = rows(activity).getChildAt(i);
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(stubInfo(2, category, texts(row).get(0)).getDetailUrl(),
+                    intent.getStringExtra(Constants.EXTRA_URL));
+        }
+        // One click starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsRecommendedCategory() throws Exception {
         MainActivity activity = launch();
@@ -99,15 +133,16 @@
         // The launch asks for category 5, and the two labels together show exactly that category's
         // videos, compared as sets because order is not asserted.
         assertTrue(apiRequests().contains("http://api.example/Index/getIndexNewsList?category=5"));
-        List<String> videos = texts(page(activity, 0).findViewById(R.id.video_label_1));
-        videos.addAll(texts(page(activity, 0).findViewById(R.id.video_label_2)));
+        List<String> videos = videoTitles(activity);
         assertEquals(new HashSet<>(titles(stubInfo(1, 5))), new HashSet<>(videos));
-        // Rows are capped at ten, and each row's first text must be one of category 5's news
-        // titles.
+        // The two labels never show the same video.
+        assertEquals(videos.size(), new HashSet<>(videos).size());
+        // Rows are capped at ten, each row's first text must be one of category 5's news titles,
+        // and the ten rows are ten different news.
         assertEquals(10, rows(activity).getChildCount());
-        for (int i = 0; i < 10; i++) {
-            assertTrue(titles(stubInfo(2, 5)).contains(texts(rows(activity).getChildAt(i)).get(0)));
-        }
+        List<String> news = rowTitles(activity);
+        assertTrue(titles(stubInfo(2, 5)).containsAll(news));
+        assertEquals(10, new HashSet<>(news).size());
     }
 
     @Test
@@ -132,7 +167,16 @@
             // The row count is the category's news count capped at ten; for example, category 5's
             // twelve news give 10 rows.
             assertEquals(Math.min(10, stubInfo(2, category).size()), rows(activity).getChildCount());
-            assertTrue(titles(stubInfo(1, category)).containsAll(texts(page(activity, 0).findViewById(R.id.video_label_1))));
+            // Every row, not only the first one shows waits on, belongs to the clicked category,
+            // and no news is shown twice.
+            List<String> news = rowTitles(activity);
+            assertTrue(titles(stubInfo(2, category)).containsAll(news));
+            assertEquals(news.size(), new HashSet<>(news).size());
+            // Both labels hold the category's videos, as many as it has up to two, never repeated.
+            List<String> videos = videoTitles(activity);
+            assertTrue(titles(stubInfo(1, category)).containsAll(videos));
+            assertEquals(Math.min(2, stubInfo(1, category).size()), videos.size());
+            assertEquals(videos.size(), new HashSet<>(videos).size());
             // category 6 has a single video: the second slot stays empty
             assertEquals(category == 6, texts(page(activity, 0).findViewById(R.id.video_label_2)).isEmpty());
         }
@@ -175,6 +219,37 @@
     }
 
     @Test
+    public void buttonAfterFailedLoadLoadsWithoutResume() throws Exception {
+        // Same start as the resume test: the mall tab's own load and toast finish first.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        MainActivity activity = controller.get();
+        View mall = page(activity, 3);
+        waitFor(() -> loaded(activity) && mall.findViewById(R.id.goods_view).getVisibility() == View.VISIBLE
+                && mall.findViewById(R.id.loading).getVisibility() == View.GONE);
+
+        stub.setFailing(true);
+        page(activity, 0).findViewById(R.id.button_3).performClick();
+        waitFor(() -> page(activity, 0).findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(string(R.string.text_loading_error), latestToast());
+
+        // A click on another category after the failure loads it at once, with a single request
+        // and no retry of the failed category 2.
+        stub.setFailing(false);
+        stub.clearRequests();
+        page(activity, 0).findViewById(R.id.button_4).performClick();
+        waitFor(() -> shows(activity, 3));
+        assertEquals(Collections.singletonList("http://api.example/Index/getIndexNewsList?category=3"), apiRequests());
+        assertEquals(Math.min(10, stubInfo(2, 3).size()), rows(activity).getChildCount());
+
+        // Once another category has loaded, a resume no longer retries the failed one.
+        stub.clearRequests();
+        controller.pause().resume();
+        idle(500);
+        assertTrue(apiRequests().isEmpty());
+    }
+
+    @Test
     public void onlyRecommendedNewsAreCached() throws Exception {
         MainActivity activity = launch();
         // The first load caches category 5's twelve news, and the cached titles must equal that
@@ -225,6 +300,19 @@
         // With no page history, back is consumed and finishes the activity.
         assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnDetail() throws Exception {
+        MainActivity activity = launch();
+        waitFor(() -> loaded(activity));
+        // The rows built at launch for category 5.
+        assertRowsOpenTheirDetails(activity, 5);
+
+        // The rows rebuilt by a reload must be bound to the new category's news.
+        page(activity, 0).findViewById(R.id.button_6).performClick();
+        waitFor(() -> shows(activity, 6));
+        assertRowsOpenTheirDetails(activity, 6);
     }
 
     @Test
